The text field tests barely check what the handles report. The selection end handle only has to exist, so it could claim the start handle's position unnoticed. The cursor handle's reported position is never compared with anything, and its cursor never moves. The tests should pin down the reported details of both handles, including after a cursor move, because whatever reads those semantics relies on them.

Three handles are involved here, and only the start handle is checked properly. After the selection is made, the test reads the HandleSemanticsInfo of SelectionStartHandle and asserts its kind, anchor, position and visibility. For SelectionEndHandle it only calls node("SelectionEndHandle"), which fails if there is not exactly one such child but says nothing about that child's contents. In the cursor handle test, the offset attribute is compared with packOffset(49f, 32f), yet from the semantics info only kind is asserted. The cursor also stays at 3 there, so nothing shows that the handle follows it.

The end handle shows the gap most clearly. Suppose it reported packOffset(10f, 36f), the start handle's own point. The present lines would accept that, because they never read its info. With the whole text selected, the five characters at 8 px each put the end at 10 + 40, so the correct position is packOffset(50f, 36f), and comparing against that value rejects the wrong one. The bottom stays at 36, since both handles belong to the same line.

Both tests already dig the info out of the modifier with the same chain of elements, filterIsInstance, single, collect and get, differing only in where the cast goes. Two more handle readings would mean two more copies, so I put the chain into a small private helper, handleInfo, that takes a LayoutNode. It takes a node rather than a kind string because the cursor test gets its handle from composer.rootNode and not from the field's box. The helper keeps the single call, so a handle with no semantics element, or with two, still fails. The end handle still goes through node, so its existence remains checked as well.

For the end handle's kind and anchor, I compare against the start handle's values with assertNotSame. The property that matters is that a reader can tell the two handles apart, and a mix-up that gave both the start's kind or anchor would fail. It does not name the exact values the end handle should carry, which is a weaker check than the start handle gets, but the exact position covers the most likely mistake.

For the cursor handle, the reported position should equal the offset it is drawn at, so I assert packOffset(49f, 32f) on both, along with visible. Then I set the manager's value to a cursor at 1 and recompose. At 16 px per character plus the same 1 px for half the cursor, the expected point is packOffset(17f, 32f), again in both the attribute and the info. I fetch the node from the root again after recomposing, so the test does not depend on the node object being reused. This relies on valueState being tracked while composing, as showCursorHandle is, which is probably so because the manager draws the handle from it. The move comes before the flag is cleared, so the final check that no node remains is unaffected.

@@ -71,6 +71,13 @@
     private fun node(kind: String) = box().children.single { it.kind == kind }
 
     /**
+     * Returns what a handle's node reports about the handle through its only semantics element.
+     */
+    private fun handleInfo(handle: LayoutNode) =
+        handle.modifier.elements().filterIsInstance<SemanticsElement>().single().collect()
+            .get(HandleSemanticsKeys.INFO) as HandleSemanticsInfo
+
+    /**
      * Returns the arguments of the first kept modifier element with the given kind.
      */
     private fun kept(n: LayoutNode, kind: String) =
@@ -158,14 +165,18 @@
         composer.recompose()
         layOut()
         composer.recompose()
-        val info = (node("SelectionStartHandle").modifier.elements().filterIsInstance<SemanticsElement>().single()
-            .collect().get(HandleSemanticsKeys.INFO)) as HandleSemanticsInfo
+        val info = handleInfo(node("SelectionStartHandle"))
         assertEquals(HandleKind.SelectionStart, info.kind)
         assertEquals(HandleAnchor.Left, info.anchor)
         // The start handle sits at the placed text's left edge, x 10, and its bottom, y 36.
         assertEquals(packOffset(10f, 36f), info.position)
         assertTrue(info.visible)
-        node("SelectionEndHandle")
+        // The end handle is told apart from the start and sits 5 × 8 px to its right, on the same bottom.
+        val endInfo = handleInfo(node("SelectionEndHandle"))
+        assertNotSame(info.kind, endInfo.kind)
+        assertNotSame(info.anchor, endInfo.anchor)
+        assertEquals(packOffset(50f, 36f), endInfo.position)
+        assertTrue(endInfo.visible)
         assertTrue(toolbar.shown)
         // The toolbar offers Copy for the selected text.
         assertTrue("Copy" in toolbar.actions)
@@ -207,9 +218,18 @@
         val handle = composer.rootNode.children.single()
         // 3 characters of 16 px, plus half the 2 dp cursor at the composition's density 1; bottom of the 32 px line.
         assertEquals(packOffset(49f, 32f), handle.attrs["offset"])
-        val info = handle.modifier.elements().filterIsInstance<SemanticsElement>().single().collect()
-            .get(HandleSemanticsKeys.INFO)
-        assertEquals(HandleKind.Cursor, (info as HandleSemanticsInfo).kind)
+        val info = handleInfo(handle)
+        assertEquals(HandleKind.Cursor, info.kind)
+        // The handle reports the same point it is drawn at.
+        assertEquals(packOffset(49f, 32f), info.position)
+        assertTrue(info.visible)
+
+        // Moving the cursor to 1 moves the handle: one character of 16 px plus the same half cursor.
+        manager.valueState.value = value("hello", 1)
+        composer.recompose()
+        val moved = composer.rootNode.children.single()
+        assertEquals(packOffset(17f, 32f), moved.attrs["offset"])
+        assertEquals(packOffset(17f, 32f), handleInfo(moved).position)
 
         // The flag read while composing re-runs the handle's scope when it changes.
         state.showCursorHandle.value = false
